The FastToken tests cover substitution in the middle of a template, but several ordinary template shapes are never exercised. Nothing checks a token at the very start or end of the template, or a template that is only a token. Nothing checks two tokens directly next to each other, the same key used twice, or an unknown key followed by a known one. The non-String failure test checks only the message, not how much text was already written. Add cases for each of these so that the renderer's behaviour on them is pinned down and regressions show up.

Every case in this test class builds a fresh StringWriter and PrintWriter in setUp, fills a map with "stuff" → "LaLaLa" and "two" → "2222", hands a template to the FastToken constructor and, apart from testBadValue, compares sw.toString() with the expected text. Because the PrintWriter is built directly on the StringWriter, whatever FastToken prints shows up at once without a flush. That makes it easy to assert on partial output as well as finished output.

Each template used today has literal text on both sides of every token: "123<%stuff%>456", "123<%stuff%>456<%two%>789", and so on. The boundary shapes are never tried. A template that opens with "<%" at index 0, one that ends right after "%>", and one that is nothing but a token are where an index-based scanner most often slips, for example by printing an empty prefix wrongly or by looking for text past the end. From the comment in testBadParseTwo, FastToken probably handles the rest of the template after a token with a nested instance. If so, a token at the end hands that nested instance an empty remainder, and no test covers that case.

The header comment says the tests cover "two tokens in a row". testParseTwo really has "456" between its tokens, so the case where one "%>" is followed at once by the next "<%" is untested. The same goes for a key that appears twice. If the map lookup or the nested call consumed the key in some way, the second occurrence would come out wrong, and nothing would notice.

Unknown keys are only tested on their own. testParse shows that "123<%nostuff%>456" comes out unchanged, but nothing shows whether scanning carries on after an unknown token. A case like "123<%nostuff%>456<%two%>789" settles that. If FastToken keeps going as it does after a known token, the output is "123<%nostuff%>4562222789". If it gave up after the unknown key, the "2222" would be missing.

testBadValue has a comment saying the prefix "123" is already printed when the exception is thrown, "but the test checks only the message". That leaves a stated behaviour unenforced. It is cheap to assert it: after catching the RuntimeException, sw.toString() should be exactly "123". The "456" after the bad token should not appear, since the exception leaves before the suffix is written. I keep the message assertion as it is and only add the output check. The comment is reworded so it no longer says the output goes unchecked.

A companion case puts the bad value after a good token: "123<%stuff%>456<%badtype%>789". This shows that the substitution before the failure has already been written and the failure still carries the same message. Going by how testBadParseTwo describes the nested instance printing "456…", the written text at the moment of failure should be "123LaLaLa456". This test builds its own Date entry the same way testBadValue does. Because setUp rebuilds the map for every test, neither case leaks into the others, as the comment in setUp already notes.

I considered adding a helper such as an assertRendered method to shorten the new cases. The existing tests all spell out the constructor call and, apart from testBadValue, the assertEquals on sw.toString() inline, though. A helper used only by the new cases would make the class inconsistent. Rewriting the old cases around it would mean changes unrelated to the missing coverage, so I stay with the inline style. I also leave out cases whose outcome I cannot derive from the behaviour the current tests show. Examples are an empty template, tabs inside a token, or whitespace around an unknown key, where it is unclear whether the raw text or a trimmed form comes back. Guessing those would make the tests assert things nobody has decided.

Under the current renderer the expected values follow directly from the behaviour already pinned down. "<%stuff%>456" should give "LaLaLa456". "123<%stuff%>" should give "123LaLaLa". "<%stuff%>" alone should give "LaLaLa". "<%stuff%><%two%>" should give "LaLaLa2222", and "<%two%>-<%two%>" should give "2222-2222". None of these change FastToken. They record what a correct substitution pass must produce, and if any of them fails, that points to a real defect at a boundary.

The new methods sit beside the tests they extend. The start, end and token-only cases follow testParseStuff, and the adjacent and repeated cases follow testParseTwo. The unknown-then-known case follows testBadParseTwo, and the second bad-value case follows testBadValue. AllTests adds the class through new TestSuite(FastTokenTest.class). JUnit 3 picks up any public void method whose name starts with "test", so the new cases run without touching the suite, and the constructor and class name stay as they are.

Finally, the header comment that lists what the class covers has to name the new shapes too. As written it would understate the coverage, and its "two tokens in a row" wording would still read as if adjacency were already tested. I reword it to list tokens at the start or end, adjacent and repeated tokens, unknown keys followed by known ones, and the text written before a non-String value fails.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests that run FastToken on short templates against a fixed map and compare what it
- * printed. They cover substitution, unknown keys, unclosed or unopened delimiters, whitespace
- * inside and after tokens, two tokens in a row, and a non-String value.
+ * printed. They cover substitution, tokens at the start or end of the template, unknown keys
+ * (alone and followed by a known key), unclosed or unopened delimiters, whitespace inside and
+ * after tokens, two tokens with text between them, adjacent and repeated tokens, and a
+ * non-String value together with the text already printed when it fails.
  */
 package galnelio.template;
 
@@ -41,13 +43,24 @@
     public void testBadValue() {
         keys.put("badtype", new Date());
         try {
-            // The prefix "123" is already printed when the exception is thrown, but the test
-            // checks only the message.
+            // The prefix "123" is already printed when the exception is thrown; the suffix
+            // after the bad token is not.
             new FastToken("123<%badtype%>456", pw, keys);
             fail("Should throw exception");
         } catch (RuntimeException pe) {
             assertEquals("Expecting String, found: java.util.Date", pe.getMessage());
-            
+            assertEquals("123", sw.toString());
+        }
+    }
+    
+    public void testBadValueAfterToken() {
+        keys.put("badtype", new Date());
+        try {
+            new FastToken("123<%stuff%>456<%badtype%>789", pw, keys);
+            fail("Should throw exception");
+        } catch (RuntimeException pe) {
+            assertEquals("Expecting String, found: java.util.Date", pe.getMessage());
+            assertEquals("123LaLaLa456", sw.toString());
         }
     }
     
@@ -59,6 +72,21 @@
     public void testParseStuff() {
         new FastToken("123<%stuff%>456", pw, keys);
         assertEquals("123LaLaLa456", sw.toString());
+    }
+    
+    public void testParseTokenAtStart() {
+        new FastToken("<%stuff%>456", pw, keys);
+        assertEquals("LaLaLa456", sw.toString());
+    }
+    
+    public void testParseTokenAtEnd() {
+        new FastToken("123<%stuff%>", pw, keys);
+        assertEquals("123LaLaLa", sw.toString());
+    }
+    
+    public void testParseOnlyToken() {
+        new FastToken("<%stuff%>", pw, keys);
+        assertEquals("LaLaLa", sw.toString());
     }
     
     public void testBadParse1() {
@@ -87,6 +115,16 @@
         assertEquals("123LaLaLa4562222789", sw.toString());
     }
     
+    public void testParseAdjacent() {
+        new FastToken("<%stuff%><%two%>", pw, keys);
+        assertEquals("LaLaLa2222", sw.toString());
+    }
+    
+    public void testParseRepeatedKey() {
+        new FastToken("<%two%>-<%two%>", pw, keys);
+        assertEquals("2222-2222", sw.toString());
+    }
+    
     public void testBadParseTwo() {
         // The first token is substituted; the nested instance finds no "%>" after the second "<%"
         // and prints "456<%two789" unchanged.
@@ -94,6 +132,12 @@
         assertEquals("123LaLaLa456<%two789", sw.toString());
     }
     
+    public void testParseUnknownThenKnown() {
+        // An unknown key is printed as written and scanning carries on to the next token.
+        new FastToken("123<%nostuff%>456<%two%>789", pw, keys);
+        assertEquals("123<%nostuff%>4562222789", sw.toString());
+    }
+    
     public void testFilter() {
         new FastToken("123", pw, keys);
         assertEquals("123", sw.toString());
